The message tab has only one test for leaving a message, and it sends exactly one. Nothing checks that several new messages all reach the gateway and appear newest first, or that answering an older message updates the right row without moving the others. Nothing covers opening the form and closing it without sending, either: the tab should keep its list and nothing should reach the gateway. The refused blank message is also never checked against the gateway. These cases are needed so ordering or bookkeeping regressions in the message tab are caught.

Today `messageTabLogsInLeavesAMessageAndPullsTheAnswer` drives the whole message tab in one pass. It logs in through the frame and waits for one row. It clicks `iv_header_right` on the tab, peeks the started-for-result intent, and follows it into `MessageActivity`. It then tries an empty input, a blank one and a real one. Once the form finishes, it hands the form's result code back to the frame with `receiveResult` and waits for two rows. The rest follows from that single new message: the gateway answers it, and a pull down, online and then offline, shows the answer and keeps the list.

That pins down a lot, but only for one message and only for the path where something is sent. Because one new message sits above one old one, a reload that put every new entry first would pass. So would one that sorted in some other way that happens to put a single new entry on top. The test also never checks how many guestbook entries the gateway holds. It reads entry 1 by index, but a second entry recorded by mistake would go unnoticed. The refused blank submit is checked only through the toast and `isFinishing`. If the app, or a change to it, let that blank text through to the gateway before the server refused it, nothing would fail.

The form itself has a second exit that nobody exercises: the user opens it and closes it without sending. The frame still receives a result for that request, because the tab started it for result. The tab must not end up with a different list, and the gateway must record nothing.

I want three things from this work. First, the existing test checks the guestbook size both after the refused blank and after the accepted message. Second, a new test leaves two messages in a row, then checks their order and that a later answer lands on the right row. Third, a new test opens the form and closes it unsent.

Doing the full "leave a message" round trip twice in one test would mean copying eight or nine lines, peek and follow and the hand-delivered result among them. So I pull that round trip into a static helper beside `message`. It clicks the tab's header button and peeks the request before `follow` consumes it. It asserts the followed screen is a `MessageActivity`, types the text, submits, and waits for the form to finish. It checks the "留言成功" toast and delivers the result code to the frame, exactly as the existing test does inline. The existing test stays written out by hand, because its empty and blank attempts happen in the middle of that sequence and a helper would hide them. The helper is for the plain, successful case only.

The existing test subtracts footer views from the adapter count to count messages. The new tests need the same count, so I add a small `count(ListView)` helper doing exactly that subtraction. The existing last assertion uses it too. The comment there still explains why footers are taken off, now attached to the helper. The check itself is unchanged: two messages after the offline pull.

For the ordering test, I start the app, switch to tab 3 and log in through the frame as before. Then I wait for one row. I leave "周末营业吗？" and wait for two rows, then leave "可以开发票吗？" and wait for three. Waiting between the two sends matters. It makes sure the first reload has finished before the header button is clicked again, so the second reload is not racing the first. Today a single message gives row 0 "问：周末营业吗？|答：" above the one existing message. With the new test, row 0 must be "问：可以开发票吗？|答：", row 1 "问：周末营业吗？|答：", and row 2 "问：请问营业时间？|答：工作日 9:00-18:00。". That last text is what the My messages test already expects for the only message present after login. It is probably gateway entry 0, the oldest, so newest first puts it last. On the gateway side, entry 2 must carry "可以开发票吗？", the guestbook must hold three entries, and no suggestion may be recorded.

Then the gateway answers the older of the two new messages, and the list is pulled down. The wait ends once row 1 reads "问：周末营业吗？|答：周六照常营业。". After it I assert that row 0 is still the unanswered newer message and that the count is still three. This catches a reload that reorders by last answer, or one that attaches the answer to the wrong question. Both would slip past the single-message test, where the answered message is the only new one.

For the closing test I do the same login. I click the header button, peek the request and follow into `MessageActivity`, then call `finish()` on it without typing anything. A finished activity that never set a result reports `Activity.RESULT_CANCELED`. I assert that, because the tab must be able to tell this apart from a successful send. Then I check the gateway: one guestbook entry and no suggestions. Only after that do I hand the result to the frame, just as the existing test does. The tab must still show one message, the original one with its answer. Whether the tab reloads on a cancel or ignores it, the list it shows is the same, so the check holds either way and does not depend on timing.

I place the closing test right after the My messages test, and the ordering test after the existing tab test. Each new test stands alone on the state `AppHost.prepare` gives in `setUp`, so their order in the file does not matter. They call only what the file already uses: `AppHost.startApp`, `screenOf`, `answerLogin`, `rows`, `follow`, `waitFinished`, `waitRows`, `waitFor`, `pullDown`, the gateway's `getGuestbook`, `getSuggestions` and `answerGuestbook`, and Robolectric's `shadowOf` and `ShadowToast`. No new import is needed.

The new size checks in the existing test are tight but follow from it. The test reads guestbook entry 1 as the new message and says entry 0 already existed. So after the blank is refused there is one entry, and after the accepted message there are two. Neither replaces the checks already there. The toast, `isFinishing`, the entry text and the empty suggestions all stay.

Two edge cases are worth naming. If `follow` ever returned something other than the form, the helper's `instanceof` check fails with a clear assertion rather than a cast error. And the helper returns the finished form, so a caller could inspect it further, though the new tests do not need that.

@@ -54,6 +54,28 @@
 		return AppHost.row(list, position, R.id.reply_item_text1, R.id.reply_item_text2);
 	}
 
+	// Counts only the messages: footer views are part of the adapter's count, so they are
+	// subtracted.
+	static int count(ListView list) {
+		return list.getAdapter().getCount() - list.getFooterViewsCount();
+	}
+
+	// Leaves a message through the tab's header button. The request is peeked before follow
+	// consumes it, the text is submitted, and once the form closes its result is handed back to
+	// the frame by hand so the tab reloads.
+	static Activity leaveMessage(MPlusFrameActivityGroup frame, Activity tab, String text) throws Exception {
+		tab.findViewById(R.id.iv_header_right).performClick();
+		Intent request = shadowOf((Activity) frame).peekNextStartedActivityForResult().intent;
+		Activity leave = AppHost.follow(frame);
+		assertTrue(leave instanceof MessageActivity);
+		((EditText) leave.findViewById(R.id.et_input)).setText(text);
+		leave.findViewById(R.id.iv_header_right).performClick();
+		AppHost.waitFinished(leave);
+		assertEquals("留言成功", ShadowToast.getTextOfLatestToast());
+		shadowOf((Activity) frame).receiveResult(request, shadowOf(leave).getResultCode(), null);
+		return leave;
+	}
+
 	@Test
 	public void myMessagesAskForLoginFirstThenListMessagesWithReplies() throws Exception {
 		MPlusFrameActivityGroup frame = AppHost.startApp();
@@ -72,6 +94,29 @@
 		ListView list = AppHost.rows(reply, 1);
 		assertEquals("问：请问营业时间？|答：工作日 9:00-18:00。", message(list, 0));
 		assertEquals("2024-01-03 09:00", AppHost.row(list, 0, R.id.reply_item_time));
+	}
+
+	@Test
+	public void closingTheMessageFormWithoutSendingKeepsTheTabList() throws Exception {
+		MPlusFrameActivityGroup frame = AppHost.startApp();
+		frame.getTabHost().setCurrentTab(3);
+		Activity tab = AppHost.screenOf(frame);
+		AppHost.answerLogin(frame, true);
+		ListView list = AppHost.rows(tab, 1);
+
+		tab.findViewById(R.id.iv_header_right).performClick();
+		Intent request = shadowOf((Activity) frame).peekNextStartedActivityForResult().intent;
+		Activity leave = AppHost.follow(frame);
+		assertTrue(leave instanceof MessageActivity);
+		// Closing the form unsent cancels it and records nothing at the gateway.
+		leave.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(leave).getResultCode());
+		assertEquals(1, AppHost.gateway.getGuestbook().length());
+		assertEquals(0, AppHost.gateway.getSuggestions().length());
+		// Handing the cancelled result to the frame leaves the tab with the same single message.
+		shadowOf((Activity) frame).receiveResult(request, shadowOf(leave).getResultCode(), null);
+		assertEquals(1, count(list));
+		assertEquals("问：请问营业时间？|答：工作日 9:00-18:00。", message(list, 0));
 	}
 
 	@Test
@@ -105,6 +150,8 @@
 			}
 		});
 		assertFalse(leave.isFinishing());
+		// The refused blank message is not recorded either.
+		assertEquals(1, AppHost.gateway.getGuestbook().length());
 		input.setText("周末营业吗？");
 		submit.performClick();
 		// A valid message closes the form; waitFinished waits for that before the toast and
@@ -115,6 +162,7 @@
 		// recorded along with it.
 		assertEquals("周末营业吗？", AppHost.gateway.getGuestbook().getJSONObject(1).getString("message"));
 		assertEquals(0, AppHost.gateway.getSuggestions().length());
+		assertEquals(2, AppHost.gateway.getGuestbook().length());
 		// Robolectric does not hand results back by itself; passing the form's result code to the
 		// frame makes the tab reload, and the new message must appear first with an empty answer.
 		shadowOf((Activity) frame).receiveResult(request, shadowOf(leave).getResultCode(), null);
@@ -133,8 +181,39 @@
 		});
 		// With no network the pull still ends, the list kept.
 		AppHost.pullDownOffline(tab);
-		// Footer views are part of the adapter's count, so they are subtracted to count only the
-		// two messages.
-		assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
+		// count leaves the footer views out, so only the two messages are counted.
+		assertEquals(2, count(list));
+	}
+
+	@Test
+	public void messageTabListsSeveralNewMessagesNewestFirst() throws Exception {
+		MPlusFrameActivityGroup frame = AppHost.startApp();
+		frame.getTabHost().setCurrentTab(3);
+		Activity tab = AppHost.screenOf(frame);
+		AppHost.answerLogin(frame, true);
+		final ListView list = AppHost.rows(tab, 1);
+
+		// Each reload is awaited before the next message, so the two never race.
+		leaveMessage(frame, tab, "周末营业吗？");
+		AppHost.waitRows(list, 2);
+		leaveMessage(frame, tab, "可以开发票吗？");
+		AppHost.waitRows(list, 3);
+		assertEquals("问：可以开发票吗？|答：", message(list, 0));
+		assertEquals("问：周末营业吗？|答：", message(list, 1));
+		assertEquals("问：请问营业时间？|答：工作日 9:00-18:00。", message(list, 2));
+		assertEquals("可以开发票吗？", AppHost.gateway.getGuestbook().getJSONObject(2).getString("message"));
+		assertEquals(3, AppHost.gateway.getGuestbook().length());
+		assertEquals(0, AppHost.gateway.getSuggestions().length());
+
+		// Answering the older message fills in its own row and leaves the order as it was.
+		AppHost.gateway.answerGuestbook("周末营业吗？", "周六照常营业。");
+		AppHost.pullDown(tab.findViewById(R.id.pull_list));
+		AppHost.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return message(list, 1).equals("问：周末营业吗？|答：周六照常营业。");
+			}
+		});
+		assertEquals("问：可以开发票吗？|答：", message(list, 0));
+		assertEquals(3, count(list));
 	}
 }
